Genre card images in the discover grid are loaded through the adapter's `activity` field instead of the row that shows them. Binding a row therefore fails when that field is not set yet. The loads also follow the whole activity rather than the card.

When a card scrolls away and its row goes back to the recycler's pool, its request and decoded bitmap stay attached to the idle row.

Image loading should depend only on the row itself. A recycled row should drop its image and show the placeholder until it is bound again.

Today `onBindViewHolder` sets the card's name and then gets a request manager with `Glide.with(adapter.activity)`. It loads the genre's image as a center-cropped bitmap, with `discover_placeholder` and a full disk cache, into `binding.genreImage`. The `activity` field is a plain public `Context` that a caller assigns from outside. In this program the search observer assigns `genres` and then `activity` on the fragment's adapter. Nothing in the adapter ties that value to the window that actually holds the row.

The first weakness is this dependency. The file's own header comment says it openly: a null `activity` would fail in `Glide.with`. Binding a card is a pure display job, and the row already knows which screen it belongs to through `holder.itemView`. Reaching into a separately assigned field to draw an image makes the bind step only as reliable as the order in which callers fill in public fields.

The second weakness follows from the same line. `Glide.with` on a context hands back the request manager for the whole activity. The requests then start, pause and stop with the activity, not with the screen that shows the grid. Glide can also resolve a manager from a view. It then looks for the fragment whose view contains that view, and falls back to the view's activity when it finds none. That is the more precise owner for a card's image, and it needs nothing from the adapter's fields.

The third weakness is recycling. The adapter does not override `onViewRecycled`. When a row leaves the screen and sits in the pool, its `ImageView` keeps the decoded bitmap, and any load that had not finished yet keeps running for a row nobody sees. Glide does replace the old request when the row is bound again, because `into` clears whatever request the target already holds. But a row can wait in the pool for a long time, or never be bound again. Until then the bitmap stays pinned.

I could keep using `Glide.with(adapter.activity)` and only fill a default when the field is null. That is a null guard, and it leaves the loads on the activity-wide manager. I could also move the request manager into a field set once in the constructor. That would tie every card to one context captured at construction time, which is the same problem in another place. Taking the manager from `holder.itemView` at bind time solves both: it needs no outside state, and it always matches the row being drawn.

I pull the request into a small private method, `loadGenreImage`, that takes the holder and the genre. The chain stays exactly as it is today: `asBitmap`, `load(genre.getImageUrl())`, `centerCrop`, the same placeholder resource, `DiskCacheStrategy.ALL`, and the same target view. Only the source of the manager changes. The cast to `GlideRequestManager` should hold for the view overload just as it does for the context overload, since both overloads probably go through the same retriever and factory. Keeping the chain unchanged means the cache keys and the look of the cards do not change.

For recycling, `MainViewHolder` gets a method that clears the Glide request on `binding.genreImage`. The adapter overrides `onViewRecycled`, calls `super` first, casts to `MainViewHolder` the same way `onBindViewHolder` already does, and clears the image. Clearing through a manager resolved from the detached row is fine: Glide probably reads the request from the view's tag and hands the clear to whichever manager tracks it. When a request is cleared, the image view gets the request's placeholder back, so a row taken from the pool shows `discover_placeholder` until its next load lands. It does not show the previous genre's picture.

The `activity` field itself stays. `GenreClickListener` uses it to build the dialog, to cast to `BaseActivity`, and for the dialog grid's layout manager and spacing. Callers still assign it as they do today, so every current use keeps compiling and receives the same value. What changes is that the bind path no longer reads it. Its javadoc should say that it serves the tap handling.

The header comment becomes false in two ways. It says both fields must be set before binding, and it says a null `activity` fails in `Glide.with`. I rewrite it to say that only the genres list matters for binding, that images come through the row's own view, and that a recycled row's request is cleared. The inline comment in `onBindViewHolder` that described the image options moves to the new method. A short note at the call site says why the manager comes from the row.

Take a first example: a genre with name "Jazz" and some image URL, bound while `activity` is still null. Under the present lines `Glide.with(null)` rejects the null context and the bind throws before the click listener is set. Under the new lines the name is set, the manager comes from the row's view, the load starts with the placeholder showing, and the click listener is attached as before.

Take a second example: a row that showed "Rock" scrolls off and goes to the pool while its bitmap is still loading. Today the load may finish into the idle row's image view, and the bitmap stays referenced until the row is reused. With the change, `onViewRecycled` clears the request, the pending load is cancelled, and the image view holds the placeholder.

Some things need care. `onViewRecycled` runs only for rows that actually enter the pool. Rows that are simply rebound still rely on `into` replacing the old request, which it already does. A genre whose image URL is null is treated as it is today, because the chain itself is untouched. The click listener is still created on every bind with the holder and genre, so the comment about taps following the current genre stays true. The paging configuration in the holder is not involved.

A test should bind a row on an adapter whose `activity` was never assigned and check that the name is set and no exception is thrown. A second test should recycle a bound holder and assert that the image view no longer holds a running or finished request and shows the placeholder drawable. A third test should confirm that a rebound row loads the new genre's URL with the same center-crop and placeholder options. That third check makes sure the image pipeline did not drift while the request moved into its own method.

@@ -1,9 +1,10 @@
 /*
  * Shows genre cards in a grid. Each row binds a Genre's name and image and forwards taps to
- * GenreClickListener along with its holder and genre. The genres list and the activity context are
- * public fields that callers must set before the list is bound. A null genres list reads as zero
- * items, but a null activity would fail in Glide.with. Each view holder also builds its own paging
- * configuration.
+ * GenreClickListener along with its holder and genre. The genres list is a public field that callers
+ * must set before the list is bound; a null genres list reads as zero items. The activity context is
+ * a public field used by the tap handling only: images are requested through the row's own view, so
+ * binding does not depend on it, and a row's image request is cleared when the row is recycled.
+ * Each view holder also builds its own paging configuration.
  */
 package com.welririo.ateia.ui.search;
 
@@ -53,7 +54,8 @@
     public List<Genre> genres;
 
     /**
-     * The context.
+     * The activity context, used when a row is tapped. Image loading goes through the row's own
+     * view instead, so binding does not need this to be set.
      */
     public Context activity;
 
@@ -81,10 +83,9 @@
         Genre genre = adapter.genres.get(i2);
         AbstractDiscoverCardBinding binding = holder.binding;
         binding.nameText.setText(genre.getName());
-        GlideRequestManager from = (GlideRequestManager) Glide.with(adapter.activity);
-        // The image is loaded as a bitmap and center-cropped, with discover_placeholder shown
-        // until it arrives and all variants kept in the disk cache.
-        from.asBitmap().load(genre.getImageUrl()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.genreImage);
+        // The image request belongs to the row's own view, not to the activity field, so binding
+        // works before that field is set and the load follows the screen showing the row.
+        adapter.loadGenreImage(holder, genre);
 
 
         // A new listener is created on every bind, so a tap always refers to the genre currently
@@ -98,6 +99,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i2) {
         AbstractDiscoverCardBinding binding = AbstractDiscoverCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new DiscoverStyleAdapter.MainViewHolder(binding);
+    }
+
+    /**
+     * Clears the row's image request when the row leaves the screen, so a recycled row neither
+     * keeps its decoded bitmap while it waits in the pool nor finishes a load for a genre it no
+     * longer shows. The placeholder is shown again until the row is bound to its next genre.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MainViewHolder holder = (MainViewHolder) viewHolder;
+        holder.clearImage();
+    }
+
+    /**
+     * Loads the genre's image into the row. The request manager is taken from the row's own view,
+     * so the load follows the screen that shows the row and does not need {@link #activity}.
+     * The image is loaded as a bitmap and center-cropped, with discover_placeholder shown until it
+     * arrives and all variants kept in the disk cache.
+     */
+    private void loadGenreImage(MainViewHolder holder, Genre genre) {
+        AbstractDiscoverCardBinding binding = holder.binding;
+        GlideRequestManager from = (GlideRequestManager) Glide.with(holder.itemView);
+        from.asBitmap().load(genre.getImageUrl()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.genreImage);
     }
 
     /**
@@ -132,6 +157,14 @@
             this.binding = abstractDiscoverCardBinding;
         }
 
+        /**
+         * Cancels any pending image load for this row and releases the loaded bitmap; the image
+         * view falls back to the placeholder of the cleared request.
+         */
+        public final void clearImage() {
+            Glide.with(itemView).clear(binding.genreImage);
+        }
+
 
     }
 }
